The config interface describes the reader and the article screen through parallel accessors: settings, floating menu, nav bar config and items, and header and footer radius each come twice, once per screen. Code that styles a navigation bar or a floating menu for "the current screen" has to branch on every call and pick the reader or article variant by hand. That is repetitive and easy to get wrong. I want each of these pairs to be reachable through a single screen-keyed accessor that behaves exactly like the existing per-screen one. Existing methods and current implementations should keep working unchanged.

The interface exposes the reader screen and the article screen through paired methods whose only difference is the screen they read. The file header says so outright. The pairs are getReaderSettings and getArticleSettings, getReaderFloatingMenu and getArticlesFloatingMenu, getReaderNavBarConfig and getArticleNavBarConfig, getReaderNavBarItems and getArticleNavBarItems, and the four radius get/set pairs. getReader and getArticles are also a pair, and the comment on getArticles points out that both return the same PSConfigGenericReader type. So the two screens share one shape, yet the interface offers no way to address that shape by screen.

The cost falls on callers. Any component that is reused on both screens must know which screen it sits on. Typical examples are a navigation bar view, a floating menu, or code applying corner radii to header and footer. Each read or write then needs something like "isArticle ? getArticleNavBarHeaderRadius() : getReaderNavBarHeaderRadius()". With nine pairs, that ternary is repeated at every use site. Swapping a branch goes unnoticed by the compiler because both sides have the same type.

My answer is a small nested enum with two values, READER and ARTICLE, plus screen-keyed overloads for each pair: getGenericReader, getGenericReaderSettings, getFloatingMenu, getNavBarConfig, getNavBarItems, and get/set for header and footer radius. Each overload switches on the screen and calls the existing per-screen method. None of them holds logic of its own, so each reads or writes exactly what the specific method does today.

All of these must be default methods. PSConfigManager implements IConfigManager, and any new abstract method would stop it compiling until it implemented the method too. The interface has to change on its own here, and with default bodies PSConfigManager inherits the new behaviour for free. Every existing method keeps its name, signature and meaning, so nothing PSConfigManager defines or callers invoke changes. The overloads take a parameter of a new type, so they cannot clash with any existing method signature in the implementation.

The code offers other shapes I could use. A boolean parameter such as "isArticle" would avoid a new type. But a bare true or false at the call site says nothing, and it is the same swap-prone choice the ternary already has. An enum names the screen at the call site and leaves room if another screen with the same structure ever appears.

I also considered making these abstract and writing them in the implementation. That means touching other files and copying the dispatch into every implementor. A default body that delegates is the dispatch, written once.

I only pair methods whose names clearly mirror each other. getReaderFooter and getArticlesNavigationBar both return IConfigNavigationBar, but the names do not say they are counterparts. getArticlesNavigationBar and getArticleNavBarConfig could both claim the article side of getReaderNavBarConfig. So I leave getReaderFooter and getArticlesNavigationBar out and pair getReaderNavBarConfig with getArticleNavBarConfig, whose names match one to one. Guessing a pairing here would add a wrong accessor, which is worse than leaving one out.

Radius is the only group that also has setters. I cover both directions for it: setNavBarHeaderRadius(screen, style) calls setReaderNavBarHeaderRadius or setArticleNavBarHeaderRadius with the style untouched, and the footer setter works the same way. Other read-only pairs stay read-only in their screen-keyed form. The interface declares no per-screen setter for settings, floating menu, nav bar config or items, and I am not inventing one.

Edge cases come down to the screen argument. A switch on a null enum reference throws NullPointerException before any case is chosen. A null screen therefore fails loudly and is not silently treated as the reader. I say this in the enum's documentation so callers know. The switches also carry a default branch that throws IllegalArgumentException with the screen in the message. For the current two values it can never be reached. Java needs it anyway in the returning methods, because otherwise the method could end without returning. Keeping it in the void setters too keeps them consistent and guards against a third value added later without updating the dispatch.

Null results pass straight through. If getArticleSettings returns null today, as the implementation's null checks on it suggest it can, then getGenericReaderSettings(Screen.ARTICLE) returns null too. Adding a fallback would change what callers get, and this change is about access, not defaults.

Take two examples. Suppose a caller today writes "isArticle ? getArticleNavBarItems() : getReaderNavBarItems()" with isArticle true. It gets whatever getArticleNavBarItems returns. getNavBarItems(Screen.ARTICLE) takes the ARTICLE case and returns that same object. For a write, setNavBarFooterRadius(Screen.READER, style) lands on the READER case and calls setReaderNavBarFooterRadius(style). A later getReaderNavBarFooterRadius() then returns whatever the implementation stored for that call, exactly as if the specific setter had been called directly. With a null screen, getNavBarItems(null) throws NullPointerException, and none of the existing methods behave differently.

Two comments need updating so they do not mislead. The file header describes the parallel accessors, so it should mention the screen-keyed forms. The radius comment calls the four pairs "independent", and it should note that the screen-keyed forms route to them. The comment on getArticles already says the article screen shares the reader's structure, and I extend it to point at getGenericReader as the way to ask for either. The other comments, on screenshots, toasts, placeholder images and the missing getters, stay as they are because none of it changes.

A test should pin down the delegation in both directions. A minimal stub implementation, or a mock, can record which per-screen method was called. For each screen-keyed getter, asking with READER must call only the reader method and ARTICLE only the article method, and the result must be returned as is, including null. For the four radius setters, the same PSRadiusStyle instance must reach the matching per-screen setter and no other. Passing null as the screen should throw NullPointerException from every new method. That guards the rule that an unknown screen never quietly falls back to the reader.

@@ -2,8 +2,10 @@
  * IConfigManager exposes a PSConfig through getConfig and setConfig, plus typed views into it and
  * runtime overrides. Most settings come as get/set or is/set pairs. The reader and the article
  * screen each have parallel accessors for settings, floating menu, nav bar config and items, and
- * header and footer radius. Some setters have no getter here, and some getters are named
- * off-pattern, such as allowScreenshots, shouldShowToasts and getsExternalQueryParameters.
+ * header and footer radius; each such pair also has a default form keyed by
+ * IConfigManager.Screen that delegates to the matching per-screen method. Some setters have no
+ * getter here, and some getters are named off-pattern, such as allowScreenshots,
+ * shouldShowToasts and getsExternalQueryParameters.
  */
 package com.sollario.reader_sdk.component.config;
 
@@ -30,6 +32,15 @@
  */
 public interface IConfigManager {
 
+    /**
+     * Selects which screen a screen-keyed accessor reads or writes: the page reader or the
+     * article screen. Passing null to any screen-keyed accessor throws NullPointerException.
+     */
+    enum Screen {
+        READER,
+        ARTICLE
+    }
+
     PSConfig getConfig();
 
     void postInitSetup();
@@ -90,7 +101,8 @@
 
     /**
      * Header and footer radius for the reader and for the article screen make four independent
-     * get/set pairs, each taking a PSRadiusStyle.
+     * get/set pairs, each taking a PSRadiusStyle. The Screen-keyed forms declared after them
+     * route to the matching pair.
      */
     PSRadiusStyle getReaderNavBarHeaderRadius();
 
@@ -108,6 +120,66 @@
 
     void setArticleNavBarFooterRadius(PSRadiusStyle radiusStyle);
 
+    /**
+     * Screen-keyed form of getReaderNavBarHeaderRadius and getArticleNavBarHeaderRadius.
+     */
+    default PSRadiusStyle getNavBarHeaderRadius(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarHeaderRadius();
+            case ARTICLE:
+                return getArticleNavBarHeaderRadius();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of setReaderNavBarHeaderRadius and setArticleNavBarHeaderRadius.
+     */
+    default void setNavBarHeaderRadius(Screen screen, PSRadiusStyle radiusStyle) {
+        switch (screen) {
+            case READER:
+                setReaderNavBarHeaderRadius(radiusStyle);
+                break;
+            case ARTICLE:
+                setArticleNavBarHeaderRadius(radiusStyle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of getReaderNavBarFooterRadius and getArticleNavBarFooterRadius.
+     */
+    default PSRadiusStyle getNavBarFooterRadius(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarFooterRadius();
+            case ARTICLE:
+                return getArticleNavBarFooterRadius();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of setReaderNavBarFooterRadius and setArticleNavBarFooterRadius.
+     */
+    default void setNavBarFooterRadius(Screen screen, PSRadiusStyle radiusStyle) {
+        switch (screen) {
+            case READER:
+                setReaderNavBarFooterRadius(radiusStyle);
+                break;
+            case ARTICLE:
+                setArticleNavBarFooterRadius(radiusStyle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     PSAdvert getAdvert();
 
     void setAdvert(PSAdvert advert);
@@ -137,14 +209,84 @@
     PSConfigNavigationBarItems getArticleNavBarItems();
 
     /**
+     * Screen-keyed form of getReaderNavBarConfig and getArticleNavBarConfig.
+     */
+    default IConfigNavigationBar getNavBarConfig(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarConfig();
+            case ARTICLE:
+                return getArticleNavBarConfig();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of getReaderNavBarItems and getArticleNavBarItems.
+     */
+    default PSConfigNavigationBarItems getNavBarItems(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderNavBarItems();
+            case ARTICLE:
+                return getArticleNavBarItems();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * Returns the same PSConfigGenericReader type as getReader, so the article screen is described
-     * by the same structure as the reader.
+     * by the same structure as the reader; getGenericReader picks either by Screen.
      */
     PSConfigGenericReader getArticles();
 
     PSConfigGenericReaderSettings getArticleSettings();
 
     PSConfigFloatingMenu getArticlesFloatingMenu();
+
+    /**
+     * Screen-keyed form of getReader and getArticles.
+     */
+    default PSConfigGenericReader getGenericReader(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReader();
+            case ARTICLE:
+                return getArticles();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of getReaderSettings and getArticleSettings.
+     */
+    default PSConfigGenericReaderSettings getGenericReaderSettings(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderSettings();
+            case ARTICLE:
+                return getArticleSettings();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Screen-keyed form of getReaderFloatingMenu and getArticlesFloatingMenu.
+     */
+    default PSConfigFloatingMenu getFloatingMenu(Screen screen) {
+        switch (screen) {
+            case READER:
+                return getReaderFloatingMenu();
+            case ARTICLE:
+                return getArticlesFloatingMenu();
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
 
     IConfigMenu getMenu();
 
